The community search only finds a community when the whole query appears as one unbroken piece of its title or its description. Typing words in another order ("devs java") or spreading them across title and description finds nothing, and stray spaces around the query become part of the search text. The search should match a community when every word of the query is found in its title or description, and ignore surrounding spaces. Communities whose title holds all the words should be listed before those that match only partly through their description, so the most relevant rows come first.

The item builder passes the query state's value to pe.o_2.G. When that call says blank, the stored community list is shown as is. Otherwise every community is tested with pe.o_2.v(title, query, true) or pe.o_2.v(description, query, true), and the query state is read again for each test. Judging by how it is used for search, v with true is probably a case-insensitive containment check. If so, the entered text is treated as a single phrase. A query of several words only matches when that exact sequence, spaces included, appears in one field.

That is the gap. Users usually type a few keywords rather than a phrase. Take community A with title "Java Devs" and description "Kotlin too", and community B with title "Coffee" and description "java beans and devs". Today "java devs" finds A only, because B's description holds both words but not side by side. "devs java" finds neither, so the list is empty and, when not refreshing, the empty-state item appears even though two communities are plainly relevant. A query with a trailing space, "java ", is also searched with the space, which can drop a title that ends in "Java".

What I want is a term-based match. I trim the raw query and split it on runs of whitespace, keeping only non-empty parts. A community is kept when every term passes the same v test against its title or its description. Each term may be found in either field. I keep using v with true for each term rather than bringing in my own lower-casing. That keeps the matching rule per term exactly as today, and the single-word case keeps its current membership: for "java", A and B are kept under both the old and new code.

I also want ordering. Since every term is now tested anyway, I can check whether the title alone holds all terms. Communities that pass go into one list, the rest that still match go into a second, and the second is appended to the first. Within each group the stored order is kept, so this is a stable partition and not a re-sort. With "java devs", A's title holds both terms and comes first, then B through its description. With "devs java", the result is the same: A then B, where today nothing shows.

I considered a scoring sort with a comparator. The two-bucket approach is simpler and keeps the original order within each group. It also does not need any count beyond "all terms in the title". A full relevance score would be more than this screen needs.

The query is now read once into a local and reused for both the blank check and the split. That also removes the repeated getValue calls inside the loop. The blank check through pe.o_2.G stays as the first gate. If it says non-blank but splitting still yields no terms, for example whitespace that String.trim removes but G does not treat as blank, the term list is empty and I fall back to the unfiltered list, the same as the blank path. Without that fallback, matchesAll over zero terms would keep everything anyway, but the explicit check makes the intent clear.

The rest of the builder is unaffected in shape. The empty-state condition still looks only at whether the final list is empty and whether refreshing is false. The row section still gets one list that the key function, content type and item content all capture. Because rows are keyed by community id, reordering matches does not confuse item identity. I update the comment there to say the list is filtered and ordered. Null descriptions reach v per term exactly as they reach it today with the whole query, so I add no handling for them.

The comment above the filter describes the old single-phrase behaviour and a per-test reread of the query, and the class header says nothing of how the query is matched. Both need rewording: terms are split from a trimmed query, every term has to match the title or the description, and title matches come first.

The helpers are private static methods at the end of the class. splitTerms does the trim and split. matchesAll checks that one text contains every term. matchesEach checks each term against title or description of a CommunityDto. They use only String, ArrayList, List and the v call already used here, so no new import is needed, and nothing public changes. The constructor and fields that other code builds this content with stay as they are.

A test should pin down several cases. First, "devs java" keeps both A and B with A first. Second, "java devs" gives the same order. Third, a single term keeps the same members as today. Fourth, "  java  " behaves like "java". Fifth, a query whose terms are split across fields, such as "coffee beans" for B, matches. Last, a term found nowhere, such as "java rust", drops every community and, with refreshing false, yields the single empty-state item.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for the community screen with a page header keyed "page_header", three fixed
  * items and a search field bound to the query state. After those comes either a single empty-state
  * item or one item per visible community. The visible list is recomputed on every call from the
- * communities and query states. The item content receives the click callback, scope, repository,
+ * communities and query states: the query is trimmed and split into words, a community is kept
+ * when every word is found in its title or description, and communities whose title holds every
+ * word are listed first. The item content receives the click callback, scope, repository,
  * dialog, list and joined states so each row can act on them.
  */
 package app.community;
@@ -54,25 +56,33 @@
         d0.j.o(LazyColumn, null, CommunityScreen.lambda$_1490308660, 3);
         d0.j.o(LazyColumn, null, new m1.d_2(1767648235, new SearchFieldContent(this.query, 0), true), 3);
         d0.j.o(LazyColumn, null, CommunityScreen.lambda$730637834, 3);
-        // When blank is true, the stored list is used as is. Otherwise a new ArrayList is built on
-        // each call, and a community is kept if v, with true as its last argument, succeeds on its
-        // title or else on its description. The query state is read again for each test.
-        boolean blank = pe.o_2.G((String) this.query.getValue());
+        // The query state is read once. When blank is true, or the trimmed query holds no words,
+        // the stored list is used as is. Otherwise new lists are built on each call: a community
+        // is kept if v, with true as its last argument, succeeds for every word on its title or
+        // else on its description. Communities whose title alone passes for every word come
+        // first; the stored order is kept within each group.
+        String rawQuery = (String) this.query.getValue();
+        boolean blank = pe.o_2.G(rawQuery);
+        List<String> terms = blank ? new ArrayList<String>() : splitTerms(rawQuery);
         u2_2 communities = this.communities;
         List list;
-        // Filter by title or description when a query is entered
-        if (blank) {
+        // Filter by every query word across title and description, title matches first
+        if (terms.isEmpty()) {
             list = (List) communities.getValue();
         } else {
             Iterable iterable = (List) communities.getValue();
-            ArrayList arrayList = new ArrayList();
+            ArrayList titleMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (Object obj2 : iterable) {
                 CommunityDto communityDto = (CommunityDto) obj2;
-                if (pe.o_2.v(communityDto.title, (String) this.query.getValue(), true) || pe.o_2.v(communityDto.description, (String) this.query.getValue(), true)) {
-                    arrayList.add(obj2);
+                if (matchesAll(communityDto.title, terms)) {
+                    titleMatches.add(obj2);
+                } else if (matchesEach(communityDto, terms)) {
+                    otherMatches.add(obj2);
                 }
             }
-            list = arrayList;
+            titleMatches.addAll(otherMatches);
+            list = titleMatches;
         }
         boolean empty = list.isEmpty();
         a1_2 dialogState = this.dialogState;
@@ -84,7 +94,8 @@
             d0.j.o(LazyColumn, null, new m1.d_2(468513832, emptyStateContent, true), 3);
         } else {
             // Each row's key is the community id. keyFunction, contentType and itemContent all
-            // capture the same filtered list, so index i in each refers to the same community.
+            // capture the same filtered and ordered list, so index i in each refers to the same
+            // community.
             ge.c_2 keySelector = item -> ((CommunityDto) item).id;
             int size = list.size();
             IndexedKeyFunction keyFunction = new IndexedKeyFunction(0, keySelector, list);
@@ -94,4 +105,35 @@
         }
         return sd.a0_2.a;
     }
+
+    // Splits the trimmed query on runs of whitespace, keeping only non-empty words.
+    private static List<String> splitTerms(String rawQuery) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String part : rawQuery.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    // True when v, with true as its last argument, succeeds on text for every word.
+    private static boolean matchesAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!pe.o_2.v(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every word passes on the title or else on the description.
+    private static boolean matchesEach(CommunityDto communityDto, List<String> terms) {
+        for (String term : terms) {
+            if (!pe.o_2.v(communityDto.title, term, true) && !pe.o_2.v(communityDto.description, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
